Choosing landmarks can hang forever. Landmarks are drawn at random until the requested number of mutually distinct points has been found. If the data holds fewer such points than requested, the loop never ends. That happens when many rows coincide in feature space, or when the requested sample size is larger than the number of points. `project` then never returns, and nothing says why.

Landmark selection should always finish. When too few distinct points exist, the projection should go ahead with all of them, report how many it used, and keep that count as the sample size.

Today `getSampleData` runs a `while(sample.size() < size)` loop. Each pass draws `(int)(random.nextFloat() * dmat.getElementCount())` and checks it against a `HashSet`. A candidate is accepted only if it is not already present. Its squared feature-space distance, K(i,i) - 2K(i,j) + K(j,j), must also be at least `EPSILON` to every index already accepted. The only way out of the loop is to collect `size` accepted indices. Its own javadoc admits that fewer than `size` qualifying points keeps it running forever.

Two ordinary situations reach that state. One is a request larger than the point count. With 10 points and `setSampleSize(20)`, the set can never hold more than 10 indices, so the loop spins. The other is a data set with many coincident rows. Take five identical points under a kernel that gives 1 everywhere, with a request for 3. The first draw is accepted. Every later candidate gives 1 - 2·1 + 1 = 0, which is below `EPSILON`, so it is rejected, and the set stays at one element for good. In both cases `project` never returns. It holds the calling thread and prints nothing.

The root cause is rejection sampling with no bound on the attempts. The process has no memory of which points it has already ruled out. Duplicate draws are simply redrawn, so it cannot tell that every point has been tried. I could add an attempt counter, but any fixed limit is arbitrary. Too low and it gives up on large data sets that have plenty of distinct points. Too high and the degenerate case still wastes a long time before failing.

The clean fix is to sample without replacement. I build an array of all indices 0 to n-1 and shuffle it with a Fisher–Yates pass using `random.nextInt(i + 1)`. Then I walk that order once. Each point is offered exactly once and gets the same distance test against the indices kept so far. The walk stops as soon as `size` indices are kept, or when the array runs out. The method therefore visits at most n candidates and always returns.

The random landmark choice stays as it is. The shuffle still uses a `Random` seeded from the clock, and the first `size` accepted indices of a random permutation are distributed like the current draws. The only difference is that there are no repeated draws. As a side effect, the float-rounding guard `index < dmat.getElementCount()` is no longer needed. Every index comes straight from the permutation, so none can fall outside the matrix and none can repeat. The `sample.contains` check goes away for the same reason.

I keep the accepted indices in an `ArrayList` in acceptance order, instead of a `HashSet` that is copied out in hash order. The later steps only need one fixed order that the kernel block, the layout and the solver all share, and any order works for that. Acceptance order is simpler to reason about, and the distance test can scan the list directly. I also stop the inner scan once a candidate is known to be rejected. The result does not change, but a point that clashes early no longer triggers the rest of the kernel lookups. With `HashSet` and `Iterator` no longer used, both imports can go.

The cost is bounded. Each candidate is compared against at most `size` kept indices, so the worst case is about n·size kernel lookups of three values each. With 10000 points and the default of 100 landmarks, that is at most a million comparisons. This happens only when almost every point is a duplicate. In the normal case the walk stops after a little more than `size` candidates.

The caller has to handle a shorter list. Today `project` allocates `sampledata = new int[samplesize]` and copies `samplesize` entries from the returned list. A short list would make that copy fail with an index error. So after the call I set `samplesize` to the size of the returned list before allocating. When that is below the request, I log a warning at `Level.WARNING` with both numbers through the existing `Logger`, so the caller learns that the layout uses fewer landmarks than asked. This follows what the code already does with `samplesize`: after a call the field already holds the landmark count that `ParallelSolver` reads as k. Keeping it equal to `sampledata.length` preserves that link.

I considered failing with an `IOException` when fewer landmarks are found than requested. That would turn an input which is merely degenerate into an error. Callers that ask for a generous sample size on a small set would break, even though a smaller layout is perfectly usable. I also considered a minimum of two landmarks. The square-root default already gives one landmark for up to three points, so a new minimum could reject inputs that run today. I leave those cases as they are.

Nothing downstream needs to change. `int k = sampledata.length` reads the new length. The kernel block, the centring terms in `Km`, `Ik`, the eigen-based pseudo-inverse and the 2×k `T` are all sized from k. `sampleproj` comes from IDMAP on those k landmarks, and the reassignment `samplesize = sampleproj.length` still matches k. The reuse path on later calls is untouched. When `sampledata` is already set, landmark selection is skipped entirely.

Some edge cases need checking. With `samplesize` at 0, the default is `(int)Math.sqrt(n)`, which never exceeds n, so the default path only shrinks when duplicates force it. For n = 0 the shuffle arrays are empty, the walk returns an empty list immediately, and `samplesize` stays 0. That is the same count the current code reaches, because its while loop exits at once for size 0. A negative request still returns an empty list. The walk's condition `landmarks.size() < size` is false from the start, so the existing negative-size behaviour in `project` is not my concern here.

Now the examples under the new lines. With the five identical points and a request of 3, the walk accepts the first index in the shuffled order and rejects the other four. It returns one landmark, logs "3 landmarks were requested but only 1 distinct point(s) qualify", and sets `samplesize` to 1. It then continues along the same path the code takes today for a one-landmark request. With 10 distinct points and a request of 20, all 10 are accepted, the warning reports 10 of 20, and the layout is built on all ten. For 10000 well-spread points with the default of 100, the result matches today's: 100 random distinct landmarks, found after roughly 100 candidates.

The comments need updating too. The javadoc of `getSampleData` has to describe the bounded walk instead of the infinite loop. The note about HashSet ordering becomes a note about acceptance order. The `samplesize` field comment and the `setSampleSize` javadoc should say that the stored count can end up smaller than requested. The comment on `EPSILON` still holds as written.

A test should pin down termination and the shrink. Give a `KernelMatrix` whose rows are all equal a sample size of 3. Expect the call to return a projection with one row per point, and expect `getSampleSize()` to report 1 afterwards. A second case should ask for more landmarks than there are points and check that `getSampleSize()` equals the point count. Existing cases with sample sizes of 3 and 10 on distinct data must still produce the same kind of layout.

@@ -21,8 +21,6 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -80,7 +78,8 @@
     private float[][] sampleproj = null;
     /**
      * Requested landmark count; zero asks project for the square-root default, and after a call it
-     * holds the landmark count that ParallelSolver reads as k.
+     * holds the landmark count that ParallelSolver reads as k. That count is smaller than the
+     * request when fewer distinct points exist than were asked for.
      */
     private int samplesize = 0;
 
@@ -118,6 +117,17 @@
                 samplesize = (int)Math.sqrt(dmat.getElementCount());
 
             ArrayList<Integer> sampledata_aux = getSampleData(dmat, samplesize);
+
+            // Selection stops once every point has been tried, so it can return fewer landmarks
+            // than requested; the count actually found becomes the sample size.
+            if(sampledata_aux.size() < samplesize)
+            {
+                Logger.getLogger(FastKERsDistanceProjection.class.getName()).log(Level.WARNING,
+                        "{0} landmarks were requested but only {1} distinct point(s) qualify",
+                        new Object[]{samplesize, sampledata_aux.size()});
+            }
+
+            samplesize = sampledata_aux.size();
 
             sampledata = new int[samplesize];
 
@@ -356,62 +366,68 @@
     
     /**
      * A non-zero value replaces the square-root default on the first call; later calls keep the
-     * first call's landmarks, and project overwrites this field with their count.
+     * first call's landmarks, and project overwrites this field with their count. When fewer
+     * distinct points exist than requested, including a request above the point count, every
+     * qualifying point becomes a landmark and the stored count is that smaller number.
      */
     public void setSampleSize(int samplesize) {
     this.samplesize = samplesize;
     }
 
     /**
-     * Loops until size indices are chosen. A candidate is skipped if its squared feature-space
-     * distance to any chosen index is below EPSILON, so fewer than size qualifying points keeps the
-     * loop running forever.
+     * Visits every point at most once, in a random order, and keeps a candidate unless its squared
+     * feature-space distance to an index kept so far is below EPSILON. It stops as soon as size
+     * indices are kept or the points run out, so it always returns; when fewer than size points
+     * qualify, the list holds all that do.
      */
     private ArrayList<Integer> getSampleData(DistanceMatrix dmat, int size) throws IOException {
 
             ArrayList<Integer> landmarks = new ArrayList<Integer>();
 
-            HashSet<Integer> sample = new HashSet<Integer>();
+            int n = dmat.getElementCount();
 
             // Seeded from the clock, so the landmarks differ between runs.
             Random random = new Random(System.currentTimeMillis());
 
+            // Fisher-Yates shuffle of all point indices; walking this order draws points without
+            // replacement, so no index comes up twice and none lies outside the matrix.
+            int[] order = new int[n];
+
+            for(int i = 0; i < n; i++)
+                order[i] = i;
+
+            for(int i = n - 1; i > 0; i--)
+            {
+                int j = random.nextInt(i + 1);
+                int tmp = order[i];
+                order[i] = order[j];
+                order[j] = tmp;
+            }
+
             // random samples, skipping points that coincide with an already chosen one
-            while(sample.size() < size)
-            {
-                int index = (int)(random.nextFloat() * dmat.getElementCount());
-
-                // nextFloat stays below 1, but for large counts the float product can round up to
-                // the count itself, which this check excludes; indices already chosen are skipped
-                // too.
-                if(index < dmat.getElementCount() && !sample.contains(index))
-                {
-                    boolean add = true;
-
-                    for(Iterator<Integer> iterator = sample.iterator(); iterator.hasNext(); ) {
-
-                        int j = iterator.next();
-                        // K(i,i) - 2K(i,j) + K(j,j) is the squared feature-space distance between
-                        // the two points; for example, 1 - 2*1 + 1 = 0 marks an exact duplicate.
-                        float dist = dmat.getDistance(index, index) - 2 * dmat.getDistance(index, j) + dmat.getDistance(j, j);
-
-                        if(dist < EPSILON)
-                            add = false;
-                    }
-
-                    if(add)
-                        sample.add(index);
-                }
-            }
-
-            // Landmark order follows HashSet iteration, not the order of drawing; every later step
-            // uses this one order.
-            for(Iterator<Integer> iterator = sample.iterator(); iterator.hasNext(); ) {
-
-                int index = iterator.next();
-                landmarks.add(index);
-            }
-
+            for(int p = 0; p < n && landmarks.size() < size; p++)
+            {
+                int index = order[p];
+
+                boolean add = true;
+
+                for(int q = 0; q < landmarks.size() && add; q++) {
+
+                    int j = landmarks.get(q);
+                    // K(i,i) - 2K(i,j) + K(j,j) is the squared feature-space distance between
+                    // the two points; for example, 1 - 2*1 + 1 = 0 marks an exact duplicate.
+                    float dist = dmat.getDistance(index, index) - 2 * dmat.getDistance(index, j) + dmat.getDistance(j, j);
+
+                    if(dist < EPSILON)
+                        add = false;
+                }
+
+                if(add)
+                    landmarks.add(index);
+            }
+
+            // Landmark order is the order in which points were accepted; every later step uses
+            // this one order.
             return landmarks;
         }
 
